Saving a merchant as a normal agent (not an operating team) always needs a full rate table. On creation, a missing table only fails after the merchant base, merchant record and rights are already stored. That leaves a half-created merchant with no rates. On update, changing just the name or VIP time still forces the agent to resend every channel rate.

Wanted: an agent creating a merchant without rates gets a clear parameter error before anything is stored. An agent editing a merchant without sending rates keeps the merchant's current rates and gets the result of the info update.

Today `saveOrUpdateMerchant` has two branches. When `param.getMid()` is null it creates a merchant. It checks the password, saves the user base, saves the merchant record with the computed VIP time and writes the right keys. Only then does it deal with rates. For an operating team (`isGrant`), it loads the team's default rates through `rateServise.getGrantDefaultRateSetting` and applies them. For a normal agent it takes `param.getRateConfig()`, stamps the new `mid` on every entry and divides each non-null rate by 1000 to six decimals. It then calls `rateServise.changeMerchantRate`.

The weak spot is the order. If the agent's request carries no rate table, `Arrays.stream(rateConfig)` runs on a null array and throws a `NullPointerException`. By then `saveMerchantBase`, `saveUserMerchant` and `updateRightKeyByUserId` have all succeeded. The merchant exists, can probably log in, and has no channel rates. It also has no clean error to show the caller. An empty array does not throw, but it produces the same merchant without rates, and the request still reports success.

The update branch has the mirror problem. For a non-grant login it always runs the same stamping and dividing code on `param.getRateConfig()` and calls `changeMerchantRate`. An agent who only wants to fix the merchant's title or extend its VIP time therefore has to send the whole rate table again, or the request fails with the same null dereference. This happens after `updateUserBase`, `updateUserMerchant` and the right keys have been written. The info change lands, but the response is a server error.

What I want is to make the rate table a real part of the request's contract. On creation by a normal agent it is required, and that is checked before anything is persisted. On update it is optional. When it is absent or empty, existing rates stay as they are and the response reports the outcome of the merchant update itself. The operating-team paths do not change. Creation still applies the team defaults regardless of what was sent, and an edit by a team still leaves rates alone and returns `false` as before.

For the creation check, the natural place is right after `CheckUtil.checkPassword`, where the code already validates input before the first remote call. `isGrant` and `agentId` are computed before that branch, so I can test `!isGrant && ArrayUtils.isEmpty(param.getRateConfig())` there. On failure I return `ApiResult.paramsError` with a short Chinese message in the file's own language. `queryMerchant` already uses `paramsError` with a string message for rpc errors, so the call shape is known. I also log a warning with the agent id, in line with the surrounding `log` statements. `ArrayUtils` comes from commons-lang3, which the file already imports `StringUtils` and `ExceptionUtils` from, so the one new import adds no dependency.

For the update path, I considered falling back to the merchant's current rates from `rateServise.getMerchantCurrentRate` and writing them back. That would mean converting them twice and issuing a write that changes nothing. It would also risk rounding drift between the ×1000 display value and the stored value. Simply not calling `changeMerchantRate` when nothing was sent is cheaper and obviously preserves what is stored. The question is then what to return. Returning `aBoolean1`, which is still `false`, would tell the client the save failed even though it succeeded. `aBoolean` holds the result of `updateUserMerchant`, which is the meaningful outcome of an info-only edit, so I return that.

The conversion code is currently duplicated across the two non-grant paths: one `forEach` to set the mid and another to divide by `BigDecimal.valueOf(1000L)`. `queryMerchant` does the inverse with `multiply(BigDecimal.valueOf(1000L))`. Since I am touching both save paths anyway, I will pull the save-side conversion into one private helper that takes the array and the mid, stamps and converts each entry in a single pass, and returns the same array. Both branches then use it. I will also name the factor once as a `RATE_PER_MILLE` constant, so the query side multiplies by the same value the save side divides by. This is not a separate clean-up. It keeps the now-conditional update path short and guarantees that the two sides cannot drift apart.

The helper has to preserve today's arithmetic exactly. The old lambda calls `x.getRate().divide(1000)` and then `setScale(6, ROUND_HALF_UP)`. Inside `ifPresent`, `y` is that same non-null rate, so `y.divide(RATE_PER_MILLE)` is equivalent. Division by 1000 always terminates, so the unscaled `divide` cannot throw. Entries whose rate is null are still passed through untouched with only the mid set, as now. I am not changing how `changeMerchantRate` treats them, because that probably means something to the rate service.

A worked example: an agent creates a merchant with one channel at rate 3.8 (per mille). Under both the old and the new code, the stored value is 3.8 / 1000 = 0.0038, scaled to 0.003800. When the merchant is queried, `queryMerchant` multiplies by the same factor and shows 3.800000. The same agent creating a merchant with no `rateConfig` currently gets a base record, a merchant record and rights written, followed by a `NullPointerException`. With the change, they get a parameter error and nothing is written.

Second example: an agent edits merchant 1001 and sends only a new title, with no `rateConfig`. Today `updateUserBase` and `updateUserMerchant` run, then `Arrays.stream(null)` throws. With the change, both updates and the right keys run as before. The rates are skipped, an info log records that the old rates were kept for mid 1001, and the response is `success(aBoolean)`, carrying whatever `updateUserMerchant` returned.

Edge cases worth naming. An empty array on creation now gives a parameter error instead of creating a merchant without rates; that is deliberate and should be stated. An empty array on update now keeps rates instead of calling `changeMerchantRate` with nothing, which at best was a no-op. The operating-team create path ignores `rateConfig` entirely, so a team user sending no rates still succeeds with the defaults, because the check is guarded by `!isGrant`. The `agentId` override from `param.getAgentId()` does not affect `isGrant`, which depends only on the login, so the check uses the same notion of "grant" as the rest of the method.

No other call sites need to move. `queryMerchant` only switches from its inline `BigDecimal.valueOf(1000L)` to the constant, so its output is unchanged. The method signatures of the service stay the same, and no field of the request or result types is touched.

Tests should pin down the following. A non-grant create with a null or empty `rateConfig` returns a params error, and `saveMerchantBase` is never invoked. A non-grant create with rates stores 0.003800 for an input of 3.8 and sets the new mid on each entry. A non-grant update with no rates never calls `changeMerchantRate` and returns the `updateUserMerchant` result. A non-grant update with rates behaves exactly as today. A grant create still applies the defaults, and a grant update still returns `false`.

@@ -45,6 +45,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -57,6 +58,11 @@
 public class MerchantServiceImpl extends BaseServiceImpl implements MerchantService {
 
     private static final Logger log = LoggerFactory.getLogger(MerchantServiceImpl.class);
+
+    /**
+     * 页面费率按千分比录入和展示, 存储时按小数保存
+     */
+    private static final BigDecimal RATE_PER_MILLE = BigDecimal.valueOf(1000L);
 
     @Autowired
     MerchantManager merchantManager;
@@ -90,6 +96,11 @@
         //新增商户
         if (param.getMid() == null) {
             CheckUtil.checkPassword(param.getUserpwd());
+            //非运营团队新增商户必须配置通道费率, 避免商户在没有费率的情况下被创建
+            if (!isGrant && ArrayUtils.isEmpty(param.getRateConfig())) {
+                log.warn("商户添加缺少通道费率配置 agentId={}", agentId);
+                return ApiResult.paramsError("请配置商户通道费率");
+            }
             //添加第一步
             UserBaseParam baseParam = BijectionUtils.invert(param, UserBaseParam.class);
             baseParam.setUserType(UserType.MERCHANT.getValue());
@@ -128,10 +139,7 @@
                 MerchantRateSettingParam[] rateSettingParams = collect.toArray(new MerchantRateSettingParam[collect.size()]);
                 aBoolean = rateServise.changeMerchantRate(rateSettingParams);
             } else {
-                MerchantRateSettingParam[] rateConfig = param.getRateConfig();
-                Arrays.stream(rateConfig).forEach(x -> x.setMid(mid));
-                Arrays.stream(rateConfig).forEach(x -> Optional.ofNullable(x.getRate()).ifPresent(y -> x.setRate(x.getRate().divide(BigDecimal.valueOf(1000L)).setScale(6, BigDecimal.ROUND_HALF_UP))));
-                aBoolean = rateServise.changeMerchantRate(rateConfig);
+                aBoolean = rateServise.changeMerchantRate(toStoredRateConfig(param.getRateConfig(), mid));
             }
             return ApiResult.success(aBoolean);
         }
@@ -166,9 +174,12 @@
         //如果不是运营团队创建的商户
         if (!isGrant) {
             MerchantRateSettingParam[] rateConfig = param.getRateConfig();
-            Arrays.stream(rateConfig).forEach(x -> x.setMid(mid));
-            Arrays.stream(rateConfig).forEach(x -> Optional.ofNullable(x.getRate()).ifPresent(y -> x.setRate(x.getRate().divide(BigDecimal.valueOf(1000L)).setScale(6, BigDecimal.ROUND_HALF_UP))));
-            aBoolean1 = rateServise.changeMerchantRate(rateConfig);
+            if (ArrayUtils.isEmpty(rateConfig)) {
+                //未提交通道费率时保留商户原有费率, 只返回商户信息修改结果
+                log.info("商户修改未提交通道费率, 保留原费率 mid={}", mid);
+                return ApiResult.success(aBoolean);
+            }
+            aBoolean1 = rateServise.changeMerchantRate(toStoredRateConfig(rateConfig, mid));
         }
         return ApiResult.success(aBoolean1);
     }
@@ -266,7 +277,7 @@
             //配置商户通道费率
             List<CurrentRateWithEndRate> merchantCurrentRate = rateServise.getMerchantCurrentRate(param.getMid());
             merchantCurrentRate.forEach(x -> {
-                Optional.ofNullable(x.getRate()).ifPresent(y -> x.setRate(x.getRate().multiply(BigDecimal.valueOf(1000L)).setScale(6, BigDecimal.ROUND_HALF_UP)));
+                Optional.ofNullable(x.getRate()).ifPresent(y -> x.setRate(x.getRate().multiply(RATE_PER_MILLE).setScale(6, BigDecimal.ROUND_HALF_UP)));
                 x.setTotal(null);
             });
             detailResult.setRateConfig(BijectionUtils.invertList(merchantCurrentRate, MerchantRateSettingParam.class));
@@ -276,4 +287,15 @@
             return ApiResult.paramsError(e.getErrorMsg());
         }
     }
+
+    /**
+     * 将页面提交的千分比费率转换为存储费率, 并绑定商户id
+     */
+    private MerchantRateSettingParam[] toStoredRateConfig(MerchantRateSettingParam[] rateConfig, Long mid) {
+        Arrays.stream(rateConfig).forEach(x -> {
+            x.setMid(mid);
+            Optional.ofNullable(x.getRate()).ifPresent(y -> x.setRate(y.divide(RATE_PER_MILLE).setScale(6, BigDecimal.ROUND_HALF_UP)));
+        });
+        return rateConfig;
+    }
 }
